Screen recording asks the device for a video exactly as large as the display, apart from rounding to even numbers. Some devices have a display larger than their H.264 encoder can handle, and there the recorder cannot be set up and the user gets no video at all. Recording should work on such devices too, with a smaller picture that keeps roughly the screen's proportions and a bit rate that matches it. Where the encoder takes the full screen size, the recording must keep the size and bit rate it has today.

The recording size comes straight from the display metrics. Width and height are each divided by two and multiplied by two again, so 1081 x 2341 becomes 1080 x 2340, and that is the only adjustment. The result goes to setVideoSize on a recorder set to H264, then into the bit rate, and later into createVirtualDisplay. Nothing on that path asks whether the device has an encoder that takes a picture this large.

Evenness is only one of the demands an encoder makes. Each one also has a largest width and height, often a limit on the total number of blocks in a picture, and an alignment the sides must respect. A tall phone display can easily be longer than the side limit of a modest encoder. When that happens, the recorder fails in prepare or in start, because no codec can be configured for the requested size. The surrounding code probably treats that like any other failed start, so the user presses record and ends up with no file, every time, on that device.

The platform can answer the question beforehand. MediaCodecList gives the codecs of the device, and the VideoCapabilities of an encoder have isSizeSupported, which covers the side limits, the block limit and the alignment in one call. I therefore let the device decide, instead of hard-coding a ceiling such as 1920 pixels. A fixed ceiling would needlessly shrink recordings on devices that manage more, and it would still be wrong on devices that manage less.

Another option is to try prepare at full size and retry with smaller sizes after a failure. I decide against it, because a MediaRecorder that failed has to be reset and configured again in its strict order, and a failure in prepare can have causes unrelated to size, such as a file that cannot be opened. Asking first keeps the setup sequence as it is, running once, with better numbers going in.

The first candidate has to be today's even size. If any H.264 encoder on the device accepts it, it is returned unchanged, and the recording is as large as it is now. I accept a yes from any encoder, not just from the first in the list, because the recorder chooses the codec itself and I do not want to shrink a video that probably works today. The price is that a device whose recorder insists on a weaker encoder than the one that said yes could still fail, but it would be no worse off than at present.

Only when nobody takes the even size do I scale. Both sides are multiplied by the same number of sixteenths, starting at sixteen and going down to four, and the first accepted size wins. Each side is then rounded down to a multiple of 16, the H.264 block size, which satisfies the usual alignment demands. Starting at sixteen sixteenths is deliberate: if alignment is the only obstacle, a 1080 x 2340 screen becomes 1072 x 2336 and loses almost nothing.

Take a 1080 x 2340 screen and an encoder that accepts at most 1920 pixels on either side. The present lines request 1080 x 2340 at 12,636,000 bits per second, which that encoder refuses. Under the new lines the even size is rejected, and so are 1072 x 2336, 1008 x 2192 and 944 x 2032. At thirteen sixteenths the sides are 877 and 1901, rounded down to 864 and 1888, and that is accepted. The bit rate, still five times width times height, comes to 8,156,160.

Now take a 1440 x 3120 screen on a device whose encoder accepts 4096 pixels on either side and has room for that many blocks. The present lines ask for 1440 x 3120 at 22,464,000 bits per second. The new lines get a yes on the very first check and ask for the same, so nothing changes there.

Rounding the two sides separately shifts the proportions slightly: 864 x 1888 is a little narrower than an exact copy of 1080 x 2340. That is acceptable, since a mirroring display fits the screen into its target, and the worst outcome should be a thin border. What matters more is that the virtual display and the recorder agree on the size. They do, because both read the same width and height locals, which I now fill from the chosen size.

I check the size alone and not the size together with the frame rate of 30. The combined check would reject sizes that an encoder can open but perhaps not sustain at full speed, and those recordings start today. Shrinking them would change results for people who have no problem, while the failure I am after is about a size that cannot be configured at all.

Two edges remain. A codec list can contain decoders and encoders for other formats, so each entry must be an encoder that names the AVC type before I ask for its capabilities; getCapabilitiesForType throws for a type the codec does not have. And if no listed encoder accepts any candidate down to a quarter of the screen, I return the even size, so the recorder makes the final decision exactly as it does now, instead of a new kind of error appearing.

For the callers nothing changes in how recording is started: QNVideoChatActivity and QNVideoChatFullActivity both build an intent for VideoScreenRecordService, and they need no new extra. The one thing they or the user can notice is that on affected devices there is now a video, and that it has fewer pixels than the screen. The bit rate comment gets the reduced case as a second example, as the rate now depends on the chosen size and not always on the display.

A test should pin down the choice of size against stand-in encoder limits. With generous limits, 1081 x 2341 must give 1080 x 2340. With a limit of 1920 per side, 1080 x 2340 must give 864 x 1888, and the landscape form 2340 x 1080 must give 1888 x 864. With an alignment of 16 and no tight limit, 1080 x 2340 must give 1072 x 2336, and with no usable encoder at all it must stay 1080 x 2340. A manual recording on a device with a small encoder is still worth doing, since only real hardware shows whether the reported limits are honest.

@@ -12,11 +12,15 @@
 import android.content.pm.ServiceInfo;
 import android.hardware.display.DisplayManager;
 import android.hardware.display.VirtualDisplay;
+import android.media.MediaCodecInfo;
+import android.media.MediaCodecList;
+import android.media.MediaFormat;
 import android.media.MediaRecorder;
 import android.media.projection.MediaProjection;
 import android.media.projection.MediaProjectionManager;
 import android.os.Environment;
 import android.util.DisplayMetrics;
+import android.util.Size;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -33,6 +37,12 @@
 
     public static final String ACTION_RECORD_STOP = "com.screenrecord.ACTION_RECORD_STOP";
     private static final int NOTIFICATION_ID = 122930;
+    // A screen too large for the encoder is scaled down in sixteenths, at most to a quarter of
+    // its width and height.
+    private static final int SCALE_PARTS = 16;
+    private static final int SMALLEST_PARTS = 4;
+    // H.264 codes a picture in blocks of 16 x 16 pixels; scaled sizes are whole blocks.
+    private static final int BLOCK_SIZE = 16;
 
     private MediaProjection projection;
     private MediaRecorder recorder;
@@ -66,10 +76,10 @@
             throw new IOException("screen capture not granted");
         }
         DisplayMetrics metrics = getResources().getDisplayMetrics();
-        // Encoders want even sizes.
-        int width = metrics.widthPixels / 2 * 2;
-        // For example, 1081 x 2341 pixels become 1080 x 2340.
-        int height = metrics.heightPixels / 2 * 2;
+        // The recorder and the virtual display below must use the same size.
+        Size videoSize = chooseVideoSize(metrics.widthPixels, metrics.heightPixels);
+        int width = videoSize.getWidth();
+        int height = videoSize.getHeight();
         File dir = getExternalFilesDir(Environment.DIRECTORY_MOVIES);
         outputFile = new File(dir == null ? getFilesDir() : dir, "screen_record_" + System.currentTimeMillis() + ".mp4");
 
@@ -82,7 +92,8 @@
         recorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
         recorder.setVideoSize(width, height);
         recorder.setVideoFrameRate(30);
-        // About 5 bits per pixel each second; 1080 x 2340 gives 12,636,000 bits/s.
+        // About 5 bits per pixel each second; 1080 x 2340 gives 12,636,000 bits/s, and a
+        // recording reduced to 864 x 1888 gets 8,156,160 bits/s.
         recorder.setVideoEncodingBitRate(5 * width * height);
         recorder.prepare();
         // Registered before createVirtualDisplay, which newer Android versions require. When the
@@ -99,6 +110,50 @@
         virtualDisplay = projection.createVirtualDisplay("screen_record", width, height, metrics.densityDpi,
                 DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR, recorder.getSurface(), null, null);
         recorder.start();
+    }
+
+    /**
+     * Returns the size in which to record a screen of the given size. This is the screen's own
+     * size, made even, whenever an H.264 encoder of the device takes it. Otherwise it is the
+     * first scaled-down size that an encoder takes, with nearly the proportions of the screen.
+     */
+    private static Size chooseVideoSize(int screenWidth, int screenHeight) {
+        MediaCodecInfo[] codecs = new MediaCodecList(MediaCodecList.REGULAR_CODECS).getCodecInfos();
+        // Encoders want even sizes. For example, 1081 x 2341 pixels become 1080 x 2340.
+        Size evenSize = new Size(screenWidth / 2 * 2, screenHeight / 2 * 2);
+        if (isEncodable(codecs, evenSize)) {
+            return evenSize;
+        }
+        // For example, with an encoder limit of 1920 pixels per side, 1080 x 2340 is reduced to
+        // 13 sixteenths and becomes 864 x 1888.
+        for (int parts = SCALE_PARTS; parts >= SMALLEST_PARTS; parts--) {
+            int width = screenWidth * parts / SCALE_PARTS / BLOCK_SIZE * BLOCK_SIZE;
+            int height = screenHeight * parts / SCALE_PARTS / BLOCK_SIZE * BLOCK_SIZE;
+            Size scaledSize = new Size(width, height);
+            if (isEncodable(codecs, scaledSize)) {
+                return scaledSize;
+            }
+        }
+        // No encoder claims any of the sizes, so the recorder itself has to accept or refuse.
+        return evenSize;
+    }
+
+    /** Tells whether at least one of the codecs is an H.264 encoder that takes this size. */
+    private static boolean isEncodable(MediaCodecInfo[] codecs, Size size) {
+        for (MediaCodecInfo codec : codecs) {
+            if (!codec.isEncoder()) {
+                continue;
+            }
+            for (String type : codec.getSupportedTypes()) {
+                // Capabilities may be asked only for a type that the codec names.
+                if (type.equalsIgnoreCase(MediaFormat.MIMETYPE_VIDEO_AVC)
+                        && codec.getCapabilitiesForType(type).getVideoCapabilities()
+                                .isSizeSupported(size.getWidth(), size.getHeight())) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
